When a body is cut short while it loads into the memory cache, the bytes that did arrive stay in the cache, and toByteArray hands them out as if they were the whole body. A second load also puts its body into the writer that already took the first one. Make every load start from an empty body, dropping anything loaded or written before, and let a body be seen only when all of it has arrived. A load that fails should leave the body empty, and the read error should also say how many of the expected bytes came in.

The constructor creates one DataOutputWrapper around a ByteArrayOutput and stores it in output. readBody then copies straight into that field, chunk by chunk, so the place where a body is being assembled is also the place toByteArray reads from. Nothing separates a body that is still arriving from a body that is finished, and both faults I want to fix come from that.

The first fault shows when the stream ends early. Take a length of 10000 and a stream that delivers 5000 bytes and then ends. The present loop asks for 4096 bytes and writes them, asks for 4096 again, gets 904 and writes those, then gets a negative count and throws a DataStreamException with "[Error]: ReadBody => read error". The exception is right, but output has already taken 5000 bytes. If anything calls toByteArray afterwards, it probably gets those 5000 bytes, with no sign that another 5000 are missing.

The second fault shows when the same object loads twice. Suppose the first body is the three bytes 1, 2, 3 and the second is the two bytes 4, 5. The second load writes into the writer that the first one filled and closed. If that writer still accepts bytes after close, which I have not checked, toByteArray gives 1, 2, 3, 4, 5, although length is 2. If it refuses them, the second load fails instead. Neither is what someone who loads a cache expects.

The remedy is to assemble each body in a writer of its own and to make that writer the body only at the end. readBody gets a local DataOutputWrapper, the loop writes to it, and output is assigned after the loop has finished. Any way out of the loop other than completion, whether the negative count or an IOException from the stream or the writer, skips the assignment, so no cleanup code is needed and no failure path can be forgotten. In the 10000-byte example the 5000 bytes sit in a local that is simply dropped.

I considered catching the failure in readBody and resetting output there. That would work for the exceptions I think of, but it leaves the partial body reachable while the copy is running, and it needs a catch block that rethrows. Another option is a flag that toByteArray checks, but then toByteArray needs an answer for the incomplete case, and every later method touching output has to respect the flag. Swapping a reference at the end is smaller and harder to get wrong.

What should remain after a failed load is a real choice. Keeping the previous body sounds friendly, but load replaces the properties, the tables and length before the body is read, so an old body would end up beside a new header. An empty body is the honest state. For that reason load puts a fresh writer in place before it calls readProperties, which also covers a failure in the header or the tables, where readBody is never reached. readBody called on its own touches no header, so there a failure leaves the body as it was before the call, and its comment says so.

This has one consequence a caller could notice: bytes passed to write before a load no longer precede the loaded body, because load drops them. I think that is the right meaning of loading a cache, and the comments on load and write should state it. write itself keeps appending to whatever writer is current. StreamReader calls toByteArray on a cache it casts to MemoryCache, and CacheFactory calls the constructor without arguments; both keep working, since neither signature changes and a new object still begins with an empty in-memory writer.

The constructor and readBody and load now all need the same kind of writer, so its creation moves into a small private method. The check for null after new goes away with this, both for the writer and for the temporary buffer, because new never yields null and the buffer is even used before it is tested. I type the local as DataOutputWrapper, which is the class the constructor already stores in output, so the calls made through that field are available on it too.

The loop itself can be simpler while asking the stream for the same amounts. The two branches differ only in the requested count, and the smaller of length - offset and 4096 gives the same number in both, including exactly 4096 when that much remains. I keep the condition as length != offset rather than turning it into a less-than test, because with a negative length the latter would quietly produce an empty body where the present code goes on to call read. That case should not change as a side effect. With length 0 the loop is still skipped, and an empty writer becomes the body and is closed.

The error text keeps its present wording at the front, in case something looks for it, and gains the counts after it. In the example it reads "[Error]: ReadBody => read error, 5000 of 10000 bytes read". offset holds exactly the bytes received so far at that point, so no extra bookkeeping is needed. After such a failure length still holds the announced 10000, which is why the empty body, and not length, tells what the cache contains.

A test should pin four things: a body of 10000 bytes comes back intact, including when the stream gives short reads; a stream ending after 5000 of them throws with both counts and leaves an empty body; loading 1, 2, 3 and then 4, 5 yields only 4, 5; and a good load followed by a truncated one leaves nothing of the first body behind. A length of 0 after a longer body is worth a case too, since it must replace the old bytes without reading any.

@@ -1,7 +1,9 @@
 /*
  * Cache that keeps its body in a byte array in memory. load reads the header, the tables, the body
  * length and the field spans. It then copies exactly that many body bytes into the array, which
- * toByteArray gives back. setOutput leaves the in-memory writer in place.
+ * toByteArray gives back. Every load starts from an empty body, and a body is put in place only
+ * when all of it has arrived, so a load that fails leaves the cache with an empty body. setOutput
+ * leaves the in-memory writer in place.
  */
 package oz.storage.cache;
 
@@ -17,13 +19,17 @@
 
 public class MemoryCache extends Cache
 {
+  private static final int BUFFER_SIZE= 4096;  //buffer size of temp buffer
+
   public MemoryCache()
-  { output= new DataOutputWrapper(new ByteArrayOutput());
-    if (output == null)
-    {
-      throw new DataStreamException("[Basic] : create outstream fail");
-    }
+  { output= newBodyWriter();
   }
+
+  // Each body gets a writer of its own, so that bytes of two bodies never mix.
+  private static DataOutputWrapper newBodyWriter()
+  { return new DataOutputWrapper(new ByteArrayOutput());
+  }
+
   public OZByteArray toByteArray() throws IOException
   { if (output != null)
     { return output.toByteArray();
@@ -31,50 +37,48 @@
     return null;
   }
 
+  /**
+   * Reads length bytes into a new writer, which becomes the body only when all of them have
+   * arrived. If reading stops earlier, the body held before the call stays as it was.
+   */
   public void readBody(CJDataInputStream stream)
   throws IOException
   {
+    DataOutputWrapper body= newBodyWriter();
     OZByteArray bytes=  new OZByteArray();
-    bytes.length(4096);  //buffer size of temp buffer
-    if   (bytes == null)
-    { throw new DataStreamException("out of memory");
-    }
+    bytes.length(BUFFER_SIZE);
 
     int offset= 0;
-    {
-      int cursor= 0;
-      // Copies length bytes in chunks of at most 4096, and a short read just loops again; for
-      // example, a length of 10000 read fully each time takes chunks of 4096, 4096 and 1808.
-      while (length != offset)
-      { bytes.setPosition(0);
-
-        if(length - offset > 4096)
-        { cursor= stream.read(bytes, 0, 4096);
-        }
-        else
-        { cursor= stream.read(bytes, 0, length - offset);
-        }
-
-        // if bytes are not available, throw exception
-        bytes.setPosition(0);
-        // A negative count means the stream ended before length bytes arrived.
-        if (cursor < 0)
-        {
-          throw new DataStreamException("[Error]: ReadBody => read error");
-        }
-        offset += cursor;
-        output.write(bytes, 0, cursor);
+    // Copies length bytes in chunks of at most 4096, and a short read just loops again; for
+    // example, a length of 10000 read fully each time takes chunks of 4096, 4096 and 1808.
+    while (length != offset)
+    { bytes.setPosition(0);
+      int cursor= stream.read(bytes, 0, Math.min(length - offset, BUFFER_SIZE));
+      bytes.setPosition(0);
+      // A negative count means the stream ended before length bytes arrived.
+      if (cursor < 0)
+      { throw new DataStreamException("[Error]: ReadBody => read error, " + offset + " of "
+          + length + " bytes read");
       }
-      // The writer is closed once the body is complete; with length 0 nothing is read before this.
-      close();
+      offset += cursor;
+      body.write(bytes, 0, cursor);
     }
+    // The body is complete, so it takes its place and its writer is closed; with length 0 nothing
+    // is read before this.
+    output= body;
+    close();
   }
 
-  //read
+  /**
+   * Replaces whatever the cache held, bytes given to write included. If any part of the load
+   * fails, the body is left empty.
+   */
   @Override
   public void load(CJDataInputStream stream) 
   throws IOException
   {
+    // An earlier body must not outlive the header and tables it came with.
+    output= newBodyWriter();
     readProperties(stream);
     readTables(stream);
     length= stream.readInt();
@@ -82,7 +86,9 @@
     readBody(stream);
   }
 
-  //write
+  /**
+   * Appends to the body held now; the next load drops these bytes.
+   */
   @Override
   public void write(byte bytes[], int length) 
   throws IOException
